The local-notification tests only check the expected paths. Nothing pins down the harmless repeats and no-ops that Android and AIR really produce. Init can run with no pending taps, or run a second time. Cancel and hide can get an id that was never used. Android can deliver an alarm twice, and the device can reboot with nothing stored. Each of these should leave the notifications, alarms, stored rows and StatusEvents exactly as they were. They should never repeat a tap or disturb another id. Tests should hold that behaviour in place.

The suite drives the extension through AirHost and checks four things afterwards: posted notifications, pending alarms, stored rows and StatusEvents. Each existing test covers the path where something happens. Taps queue before init and are then dispatched. A show, schedule, cancel, fired alarm or reboot acts on ids that exist. None of them checks what the extension does when the input asks for nothing, or asks for the same thing twice.

These cases are not made up. The tap queue is static state in NotificationsExtension.pendingNotifications. initBindsTheServiceAndDispatchesTapsQueuedBeforeIt only shows that one init drains it. ActionScript can call initNotification again, for example after the app reloads its extension context. If draining and dispatching are not tied together, a second init would send tap 1 to ActionScript again. A duplicate StatusEvent would make the app act on the same tap twice. So I want a test that taps once, inits, and checks there is one event. It then calls initNotification again and checks there is still one event and the queue is empty. A separate test covers the plain case: init with nothing queued gives no events and an empty queue.

Cancel is the next gap. cancelRemovesTheAlarmAndTheRow only cancels an id that was scheduled. An app often cancels defensively, with an id it is not sure exists. The cancel path probably builds a PendingIntent for that id and deletes the matching row. For an unknown id, both steps should match nothing. The risk is a cancel that matches too broadly and hits every alarm for the receiver, or a delete that ignores the id. My test schedules 8 and cancels 99. Today no test covers this. After the change, the test expects one alarm whose intent still carries id 8, and one stored row with id 8.

Android can deliver an alarm more than once, for instance after a time change or when a receiver is retried. aFiredAlarmShowsItsNotificationAndRemovesTheRow fires once. I fire the same ScheduledAlarm twice. I keep a reference to it first, because I am not sure whether AirHost.fireAlarm removes it from the shadow's list. Posting the same id a second time should replace the notification, not add one. Deleting a row that is already gone should do nothing. So I expect one notification with id 9 and an empty table. If the receiver used a fresh id on each firing, or failed on the missing row, the test would catch it.

aRebootSchedulesEveryStoredNotificationAgain always has rows in the table. A device that reboots with nothing scheduled is the more common case. The boot path should find no rows and do nothing. It must not post, set alarms or create rows. My test inits, reboots and checks that notifications, alarms and stored rows are all empty. This also covers the boot receiver and the service it starts running against an empty table without throwing.

hideRemovesAShownNotification hides an id that is showing. Hiding an id that was never shown should leave the others in place, the same way cancel should. I show 3 and 4, hide 42, and expect both still posted with ids 3 and 4. I do not rely on the order of host.notifications() here. I read the two ids and check that 3 and 4 are both present in either order, because the existing tests never show what order the shadow uses.

I considered a few other cases and left them out. Scheduling exactly at the current time cannot be pinned reliably, because the clock moves between reading it and the call. The existing test with current time minus 1 already covers "not in the future". Adding more refused calls to refusedCallsPostNothingAndLogWhy would change the log counts it asserts, and I do not know how many lines each refusal writes. Rescheduling a future id into the past is a real question, but its intended result, whether the old alarm and row go away, is not settled anywhere these tests look. Guessing it would encode a guess.

Each new case is its own small test next to the one whose path it extends. That matches how the file is organised, with one scenario per method, each starting from a fresh AirHost. No existing assertion changes. The new tests use only the helpers already present: init, schedule, storedRows, host.call, host.tap, host.fireAlarm, host.reboot, host.alarms, host.notifications, AirHost.intentOf, and LocalNotificationsUtil. Each test gets a short comment in the file's style that says what it expects and why.

Two worked examples. In the duplicate-init test, tap 1 with data "first" gives a single StatusEvent { "1", "first" } after the first init. The second initNotification must leave the count at 1, not 2. In the cancel test, the pair of schedule(8, future) and cancelNotification(99) must end with host.alarms().size() equal to 1. The intent's id extra must read 8 with -1 as the default, and storedRows() must hold exactly the row with id 8.

@@ -109,6 +109,35 @@
 		assertEquals(2, host.context.getStatusEvents().size());
 		assertArrayEquals(new String[] { "1", "first" }, host.context.getStatusEvents().get(0));
 		assertArrayEquals(new String[] { "2", "second" }, host.context.getStatusEvents().get(1));
+		assertTrue(NotificationsExtension.pendingNotifications.isEmpty());
+	}
+
+	/**
+	 * With no taps queued, init has nothing to hand over: no StatusEvents and an empty queue.
+	 */
+	@Test
+	public void initWithNothingQueuedSendsNoEvents() throws Exception {
+		init();
+
+		assertTrue(host.context.getStatusEvents().isEmpty());
+		assertTrue(NotificationsExtension.pendingNotifications.isEmpty());
+	}
+
+	/**
+	 * A tap already dispatched by the first init must not reach ActionScript again when AIR calls
+	 * initNotification a second time.
+	 */
+	@Test
+	public void aSecondInitDoesNotRepeatTapsAlreadyDispatched() throws Exception {
+		LocalNotificationsUtil.showNotification(host.app, 1, "one", "text", "first");
+		host.tap(1);
+		init();
+		assertEquals(1, host.context.getStatusEvents().size());
+
+		host.call("initNotification");
+
+		assertEquals(1, host.context.getStatusEvents().size());
+		assertArrayEquals(new String[] { "1", "first" }, host.context.getStatusEvents().get(0));
 		assertTrue(NotificationsExtension.pendingNotifications.isEmpty());
 	}
 
@@ -238,6 +267,20 @@
 	}
 
 	@Test
+	public void cancellingAnIdNeverScheduledLeavesTheOthersAlone() {
+		init();
+		schedule(8, "B", System.currentTimeMillis() + HOUR);
+
+		// Id 99 was never scheduled, so the cancel must match neither 8's alarm nor its row.
+		host.call("cancelNotification", newObject(99));
+
+		assertEquals(1, host.alarms().size());
+		assertEquals(8, AirHost.intentOf(host.alarms().get(0).operation).getIntExtra("id", -1));
+		assertEquals(1, storedRows().size());
+		assertEquals(8, storedRows().get(0).id);
+	}
+
+	@Test
 	public void aFiredAlarmShowsItsNotificationAndRemovesTheRow() {
 		init();
 		schedule(9, "Due", System.currentTimeMillis() + HOUR);
@@ -249,6 +292,22 @@
 		assertEquals(9, host.notifications().get(0).getId());
 		Notification posted = host.notifications().get(0).getNotification();
 		assertEquals("Due", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertTrue(storedRows().isEmpty());
+	}
+
+	@Test
+	public void anAlarmDeliveredTwiceStillLeavesOneNotificationAndNoRow() {
+		init();
+		schedule(9, "Due", System.currentTimeMillis() + HOUR);
+		ScheduledAlarm alarm = host.alarms().get(0);
+
+		// Android may deliver the same alarm again; the second post replaces notification 9 and the
+		// row is already gone.
+		host.fireAlarm(alarm);
+		host.fireAlarm(alarm);
+
+		assertEquals(1, host.notifications().size());
+		assertEquals(9, host.notifications().get(0).getId());
 		assertTrue(storedRows().isEmpty());
 	}
 
@@ -290,6 +349,18 @@
 	}
 
 	@Test
+	public void aRebootWithNothingStoredSchedulesAndShowsNothing() {
+		init();
+
+		// An empty table gives the boot path nothing to restore.
+		host.reboot();
+
+		assertEquals(0, host.alarms().size());
+		assertEquals(0, host.notifications().size());
+		assertTrue(storedRows().isEmpty());
+	}
+
+	@Test
 	public void hideRemovesAShownNotification() {
 		LocalNotificationsUtil.showNotification(host.app, 3, "title", "message", "data");
 		LocalNotificationsUtil.showNotification(host.app, 4, "title", "message", "data");
@@ -301,4 +372,18 @@
 		assertEquals(1, host.notifications().size());
 		assertEquals(4, host.notifications().get(0).getId());
 	}
+
+	@Test
+	public void hidingAnIdNeverShownLeavesTheShownOnes() {
+		LocalNotificationsUtil.showNotification(host.app, 3, "title", "message", "data");
+		LocalNotificationsUtil.showNotification(host.app, 4, "title", "message", "data");
+
+		// Id 42 was never posted, so both 3 and 4 stay, in whatever order they are listed.
+		LocalNotificationsUtil.hideNotification(host.app, 42);
+
+		assertEquals(2, host.notifications().size());
+		int first = host.notifications().get(0).getId();
+		int second = host.notifications().get(1).getId();
+		assertTrue((first == 3 && second == 4) || (first == 4 && second == 3));
+	}
 }
